The change-flag arithmetic in drawIndicatorLine and TabLabel is hard to check by eye. Every argument's three-bit slot is spelled out as its own decimal or hex literals, some of them routed through locals such as flag128, and one check is written inverted. The slots forwarded to collectFocused and Theme.decorate use yet more hand-computed shifts and masks. A single wrong digit would make a composable skip or recompose wrongly. Please express recording, testing and forwarding a slot in one consistent way by slot position. Behaviour, flag values and public signatures must stay exactly as they are.

Both composables pack what they know about their arguments into integers. Bit 0 is set apart, and above it each argument owns three bits. Within a slot, 2 means same and 4 means changed, before the value is shifted into place. The layout is completely regular, but the code never says so in executable form. It writes each slot's pair of shifted values out as literals instead.

In TabLabel this is at its most repetitive. Ten guarded blocks each test a mask on changed and then or in one of two numbers, from 4 and 2 for text up to 536870912 and 268435456 for the last slot. To confirm that 67108864 and 33554432 belong with the guard 0x6000000, I have to convert all three and count bits. Nothing in the code ties the guard to the values it protects.

The four locals flag128, flag1024, flag8192 and flag131072 make this worse. They are declared between the blocks for dirty, yet they are read only when dirty1 is built further down. Three of them stand for the same value of a slot, while flag131072 stands for the changed value of its slot. That is why the colors check in dirty1 is written with a negation and its branches swapped, unlike every check around it. The result is right, but the reader has to stop and prove it.

The first thing I verify is that the literals really are regular, because otherwise a common form would alter behaviour. With slots counted from zero, the pair for slot n is 2 and 4 shifted left by 3 * n. Slot 5 gives 65536 and 131072, slot 7 gives 4194304 and 8388608, and slot 9 gives 268435456 and 536870912. The guards are 6 shifted by the same amount: 0x30 for slot 1, 0x6000 for slot 4, 0x30000000 for slot 9. Every literal in the ten blocks fits.

So I add four small private functions. slotBits yields the same or changed value for a slot. unsetSlotBits does that only if the caller left the slot unset in changed. moveSlot takes a slot from one position to another, and isSlotChanged compares a slot with 4. They sit just above drawIndicatorLine, with a short comment that states the layout once.

The guarded form needs care, because composerImpl.changed and its relatives probably record the value they compare, so calling one where it used to be skipped would not be harmless. Passing a precomputed Boolean would evaluate the check before the guard. I therefore let unsetSlotBits take the check as a lambda and make the function inline. The check still runs only when the guard is zero, and inlining means no lambda object is allocated per recomposition.

Order matters for the same reason. Kotlin evaluates a chain of or calls from left to right, so listing the slots in ascending order keeps the comparisons in today's sequence: text, innerTextField, enabled, the fixed false, visualTransformation, and so on. The same holds for dirty1 and for the dirty word in drawIndicatorLine. Because dirty no longer needs to be built up step by step, it can become a val.

As an example, suppose TabLabel gets changed = 0, only text differs, and the fixed false and null checks report same. Today the first block gives 4 and the other nine give their same values, so dirty is 306783380. In the new form, slot 0 contributes 4 and slots 1 to 9 contribute 2 shifted by 3, 6 and so on up to 27, which is again 306783380. If the caller passes changed = 0x30 instead, the innerTextField guard is nonzero, no comparison happens for that slot, and its bits stay 48 in both forms.

Forwarding is the other half. collectFocused receives dirty shifted right by 6 and masked with 0xe, which moves slot 2 to slot 0, so a changed source turns 256 into 4. moveSlot(dirty, 2, 0) computes the same expression with a final shift of zero. The comment there explains the shift, so I reword it in terms of slots.

The Theme.decorate call is denser. It mixes two shared shifts, shifted9 and shifted21, with masks that pick out target slots. Each term is a single move: masking shifted9 with 0x70000 takes slot 8 of dirty to slot 5, and masking shifted21 with 0x70000000 takes slot 2 of defaultsDirty to slot 9. For a changed label, 67108864 shifted right by 9 is 131072, which the mask keeps. The new form shifts it right by 24 to get 4 and then left by 15, giving 131072 too. The constants 6 and 0xc00000 are not moved from anywhere, so they stay as literals.

Masking before the final left shift is safe at the top of the word as well. Slot 9 covers bits 28 to 30, so the sign bit is never part of a slot. If shr copies a sign bit downwards, the mask 0xe discards it. A static innerTextField slot of 48 also travels intact: both forms turn it into 384 in the callee's slot 2.

The transform check in TabLabel builds an Int out of two comparisons and then tests it against zero. With a function that answers whether a slot reads changed, invalid is naturally a Boolean. The comparison stays exact: a slot holding 6 is not treated as changed, just as the present equality with 4 and 16384 does not treat it so. When only text differs, invalid is 1 today and becomes true, and the value is recomputed either way. The rememberedValue call still runs unconditionally after invalid is computed.

I considered naming each literal as a constant instead. That would replace about forty numbers with about forty names and still leave the guard, the pair and the forwarding mask to be kept in agreement by hand. A mutable helper object that accumulates flags would hide the arithmetic better, but it would allocate on every composition for no gain. Slot numbers are also what the comments in TabLabel already use, for instance when they mention slots 3, 6, 7 and 9, so the code and its comments end up speaking the same terms. That remark about fixed values moves up beside the new expression.

No signature is touched. A composable lambda elsewhere in the program calls drawIndicatorLine directly, and it keeps compiling and passing the same arguments. A useful test would drive both functions with a recording composer and pin two things: the sequence of comparison calls for changed = 0 and for a word with some slots filled in, and the exact flag words handed to collectFocused and Theme.decorate. Changing one argument at a time would expose any slot sent to the wrong position. The extra cost at run time is a few integer multiplications and shifts, which is negligible next to the comparisons themselves.

@@ -224,6 +224,21 @@
         return colors
     }
 
+    // Flag words keep bit 0 apart and give each argument a three-bit slot above it, counted from
+    // zero, so slot 0 is bits 1 to 3. Within its slot an argument reads 2 for same, 4 for changed.
+    private fun slotBits(slot: Int, changed: Boolean): Int = (if (changed) 4 else 2) shl (slot * 3)
+
+    // Runs the check only when the caller left the slot unset in changed; otherwise adds no bits.
+    // Inline, so that the check stays a plain conditional call.
+    private inline fun unsetSlotBits(changed: Int, slot: Int, check: () -> Boolean): Int =
+        if ((changed and (6 shl (slot * 3))) == 0) slotBits(slot, check()) else 0
+
+    // Extracts one slot and places it at another position, with all other bits zero.
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+        ((flags shr (from * 3)) and 0xe) shl (to * 3)
+
+    private fun isSlotChanged(flags: Int, slot: Int): Boolean = moveSlot(flags, slot, 0) == 4
+
     /**
      * Draws the field container as a box in the given shape, filled with the container color and
      * with the indicator line on top. The fill color animates to disabled, focused or unfocused.
@@ -243,11 +258,11 @@
         // Each argument gets a three-bit slot in dirty, where the higher bit marks changed and the
         // lower marks same; the second slot checks the constant false. Example: changed = 0 with
         // only shape changed gives 2 | 16 | 128 | 8192 | 131072 = 139410.
-        val dirty = changed or (if (composerImpl.changedFlag(enabled)) 4 else 2) or
-            (if (composerImpl.changedFlag(false)) 32 else 16) or
-            (if (composerImpl.changed(interactionSource)) 256 else 128) or
-            (if (composerImpl.changed(colors)) 16384 else 8192) or
-            (if (composerImpl.changed(shape)) 131072 else 65536)
+        val dirty = changed or slotBits(0, composerImpl.changedFlag(enabled)) or
+            slotBits(1, composerImpl.changedFlag(false)) or
+            slotBits(2, composerImpl.changed(interactionSource)) or
+            slotBits(4, composerImpl.changed(colors)) or
+            slotBits(5, composerImpl.changed(shape))
         // dirty masked with 0x2492493 is compared to 0x2492492. The result is true when bit 0 is
         // set or when a masked slot lacks its lone same bit; otherwise the body is skipped through
         // skipToGroupEnd.
@@ -259,9 +274,9 @@
                 composerImpl.skipToGroupEnd()
             }
             composerImpl.endDefaults()
-            // Shifting right by 6 moves interactionSource's slot (bits 7 to 9) into bits 1 to 3,
-            // the callee's first slot; for a changed source, 256 shr 6 = 4.
-            val focused = InteractionStates.collectFocused(interactionSource, composerImpl, (dirty shr 6) and 0xe)
+            // interactionSource sits in slot 2 here (bits 7 to 9) and in the callee's first slot
+            // there; for a changed source, 256 becomes 4.
+            val focused = InteractionStates.collectFocused(interactionSource, composerImpl, moveSlot(dirty, 2, 0))
                 .value as Boolean
             // Disabled wins over focus: a focused but disabled field still gets disabledContainer.
             val containerColor = when {
@@ -334,56 +349,29 @@
     ) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(1806980801)
-        var dirty: Int
         // A parameter is compared only when its slot in changed is zero; a nonzero caller-supplied
-        // slot is kept as it is.
-        if ((changed and 6) == 0) {
-            dirty = (if (composerImpl.changed(text)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(innerTextField)) 32 else 16)
-        }
-        val flag128 = 128
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.changedFlag(enabled)) 256 else 128)
-        }
-        val flag1024 = 1024
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composerImpl.changedFlag(false)) 2048 else 1024)
-        }
-        val flag8192 = 8192
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composerImpl.changed(visualTransformation)) 16384 else 8192)
-        }
-        val flag131072 = 131072
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.changed(interactionSource)) 131072 else 65536)
-        }
-        if ((0x180000 and changed) == 0) {
-            // Slots 3, 6, 7 and 9 check the fixed values false or null rather than parameters, so
-            // their bits do not depend on the caller's arguments.
-            dirty = dirty or (if (composerImpl.changedFlag(false)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(null)) 8388608 else 4194304)
-        }
-        if ((changed and 0x6000000) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(label)) 67108864 else 33554432)
-        }
-        if ((changed and 0x30000000) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(null)) 536870912 else 268435456)
-        }
+        // slot is kept as it is. Slots 3, 6, 7 and 9 check the fixed values false or null rather
+        // than parameters, so their bits do not depend on the caller's arguments.
+        val dirty = changed or
+            unsetSlotBits(changed, 0) { composerImpl.changed(text) } or
+            unsetSlotBits(changed, 1) { composerImpl.changedInstance(innerTextField) } or
+            unsetSlotBits(changed, 2) { composerImpl.changedFlag(enabled) } or
+            unsetSlotBits(changed, 3) { composerImpl.changedFlag(false) } or
+            unsetSlotBits(changed, 4) { composerImpl.changed(visualTransformation) } or
+            unsetSlotBits(changed, 5) { composerImpl.changed(interactionSource) } or
+            unsetSlotBits(changed, 6) { composerImpl.changedFlag(false) } or
+            unsetSlotBits(changed, 7) { composerImpl.changedInstance(null) } or
+            unsetSlotBits(changed, 8) { composerImpl.changedInstance(label) } or
+            unsetSlotBits(changed, 9) { composerImpl.changedInstance(null) }
         // dirty1 is the second flag word: six checks plus the constant bits 0x6000000 and
         // 0xc80000, where only shape (bits 13 to 15) and colors (bits 16 to 18) depend on
         // arguments.
-        val dirty1 = 0x6000000 or (if (composerImpl.changedInstance(null)) 4 else 2) or
-            (if (composerImpl.changedInstance(null)) 32 else 16) or
-            (if (composerImpl.changedInstance(null)) 256 else flag128) or
-            (if (composerImpl.changedInstance(null)) 2048 else flag1024) or
-            (if (composerImpl.changed(shape)) 16384 else flag8192) or
-            (if (!composerImpl.changed(colors)) 65536 else flag131072) or 0xc80000
+        val dirty1 = 0x6000000 or slotBits(0, composerImpl.changedInstance(null)) or
+            slotBits(1, composerImpl.changedInstance(null)) or
+            slotBits(2, composerImpl.changedInstance(null)) or
+            slotBits(3, composerImpl.changedInstance(null)) or
+            slotBits(4, composerImpl.changed(shape)) or
+            slotBits(5, composerImpl.changed(colors)) or 0xc80000
         val padding: Padding2?
         val containerContent: ComposableLambda?
         if (composerImpl.shouldExecute(
@@ -415,13 +403,12 @@
                 )
             }
             composerImpl.endDefaults()
-            // The remembered transform is recomputed when the transformation slot reads changed
-            // (dirty and 0xe000 equals 16384), when the text slot does (dirty and 0xe equals 4),
-            // or when the slot still holds the empty marker. Example: with only text changed,
-            // dirty and 0xe is 4, so invalid is 1.
-            val invalid = (if ((dirty and 0xe000) == 16384) 1 else 0) or (if ((dirty and 0xe) == 4) 1 else 0)
+            // The remembered transform is recomputed when the transformation slot reads changed,
+            // when the text slot does, or when the remembered value is still the empty marker.
+            // Example: with only text changed, slot 0 of dirty reads 4, so invalid is true.
+            val invalid = isSlotChanged(dirty, 4) || isSlotChanged(dirty, 0)
             var transformed = composerImpl.rememberedValue()
-            if (invalid != 0 || transformed === ComposerEmpty.marker) {
+            if (invalid || transformed === ComposerEmpty.marker) {
                 transformed = visualTransformation.transform(StyledText(text))
                 composerImpl.updateRememberedValue(transformed)
             }
@@ -432,20 +419,16 @@
             val layoutOptions = FieldLayoutOptions()
             composerImpl.startReplaceGroup(-1353131191)
             composerImpl.endReplace(false)
-            val shifted9 = dirty shr 9
-            val shifted21 = defaultsDirty shl 21
-            // The two flag words are repacked into the callee's slot layout. For example, (dirty
-            // shl 3) and 0x380 moves innerTextField's bits 4 to 6 into bits 7 to 9, the slot of
-            // decorate's third argument. Likewise, (dirty shr 9) and 0x70000 moves label from bits
-            // 25 to 27 into bits 16 to 18, the slot of its sixth argument.
+            // The two flag words are repacked into the callee's slot layout. For example,
+            // innerTextField moves from slot 1 to slot 2, the slot of decorate's third argument.
+            // Likewise, label moves from slot 8 to slot 5, the slot of its sixth argument.
             Theme.decorate(
                 fieldType, transformedText, innerTextField, layoutOptions, null, label, null, false, enabled, false,
                 interactionSource, padding, colors, containerContent, composerImpl,
-                ((dirty shl 3) and 0x380) or 6 or (shifted9 and 0x70000) or (shifted9 and 0x380000) or
-                    (shifted21 and 0x1c00000) or (shifted21 and 0xe000000) or (shifted21 and 0x70000000),
-                (dirty and 0x380) or (((defaultsDirty shr 9) and 0xe) or ((dirty shr 6) and 0x70)) or
-                    (shifted9 and 0x1c00) or ((dirty shr 3) and 0xe000) or ((defaultsDirty shl 3) and 0x380000) or
-                    0xc00000
+                6 or moveSlot(dirty, 1, 2) or moveSlot(dirty, 8, 5) or moveSlot(dirty, 9, 6) or
+                    moveSlot(defaultsDirty, 0, 7) or moveSlot(defaultsDirty, 1, 8) or moveSlot(defaultsDirty, 2, 9),
+                moveSlot(defaultsDirty, 3, 0) or moveSlot(dirty, 3, 1) or moveSlot(dirty, 2, 2) or
+                    moveSlot(dirty, 6, 3) or moveSlot(dirty, 5, 4) or moveSlot(defaultsDirty, 5, 6) or 0xc00000
             )
         } else {
             // When the body is skipped, the restart lambda receives the passed contentPadding and
